The two resolution steps in FallbackDns.lookup, the custom Dns and the system resolver, each carry an identical block that reports their failure. Only the step name differs. Collapse that repetition into one place. Messages, levels and the fallback order must stay exactly as they are today.

FallbackDns.lookup tries the delegate Dns first and then InetAddress.getAllByName, and each sits in its own try. Both catch blocks do the same thing. They check AppHelper.logLevel against Log.WARN, fetch AppHelper.statLogger and build the message "StatDns <step> lookup for <hostname> error: <throwable>". They then send it to logger.warn, or to Log.w under the StatClient tag when no logger is set. The only difference between the two blocks is the word "Custom" or "System". Any change to how a failed step is reported, such as a different tag or level, has to be made twice in the same method, and the two copies can easily drift apart.

I want a single private static helper on FallbackDns that takes the step name, the hostname and the throwable and does the level check, message building and routing. Each catch block becomes one call. I make it static like addResolved because it reads only the static AppHelper fields. I could also fold the backup-path info logging into a shared level-and-logger helper. Those sites log at INFO with different wording, so that would widen the change beyond the repetition in the fallback steps. I keep the focus on the two identical warn blocks.

Behaviour must not move at all. The message is built by the same concatenation, with the step word inserted from a parameter. Take a delegate that throws an UnknownHostException for hostname h. Today the code logs "StatDns Custom lookup for h error: java.net.UnknownHostException…" at WARN and falls through to the system resolver. After the change the same text is produced at the same level, and control falls through exactly as before. The same holds when the system step throws: "StatDns System lookup for h error: …" and then the backup lists. The level check still comes before the string is built, so nothing is concatenated when WARN is filtered out. The catch blocks still swallow the throwable, so the step order and the returned list are untouched.

A test could install a delegate that throws and a hostname that cannot be resolved. It should assert that both warn messages appear with the exact step words, and that the backup IPs are still returned in the merged result.

@@ -159,6 +159,23 @@
         }
 
         /**
+         * Reports a failed resolution step at WARN, naming the step, so every step that falls
+         * through logs the same way. Without statLogger, the Android log is used under the
+         * StatClient tag.
+         */
+        private static void warnStepError(String step, String hostname, Throwable th) {
+            if (AppHelper.logLevel <= Log.WARN) {
+                LogPrinter logger = AppHelper.statLogger;
+                String message = "StatDns " + step + " lookup for " + hostname + " error: " + th;
+                if (logger != null) {
+                    logger.warn(message);
+                } else {
+                    Log.w("StatClient", message);
+                }
+            }
+        }
+
+        /**
          * Returns the first non-empty answer: the custom Dns first, then the system resolver. A
          * step that returns null, returns an empty list or throws falls through to the next. For
          * example, if the custom Dns throws and the system resolver finds nothing, the backup
@@ -177,15 +194,7 @@
                     return list;
                 }
             } catch (Throwable th) {
-                if (AppHelper.logLevel <= Log.WARN) {
-                    LogPrinter logger = AppHelper.statLogger;
-                    String message = "StatDns Custom lookup for " + hostname + " error: " + th;
-                    if (logger != null) {
-                        logger.warn(message);
-                    } else {
-                        Log.w("StatClient", message);
-                    }
-                }
+                warnStepError("Custom", hostname, th);
             }
             try {
                 InetAddress[] allByName = InetAddress.getAllByName(hostname);
@@ -193,15 +202,7 @@
                     return ArraysKt.asList(allByName);
                 }
             } catch (Throwable th) {
-                if (AppHelper.logLevel <= Log.WARN) {
-                    LogPrinter logger = AppHelper.statLogger;
-                    String message = "StatDns System lookup for " + hostname + " error: " + th;
-                    if (logger != null) {
-                        logger.warn(message);
-                    } else {
-                        Log.w("StatClient", message);
-                    }
-                }
+                warnStepError("System", hostname, th);
             }
 
             // Backup order is fixed: dnsList in stored order, then dns and BACKUP_IPS, each
